Saving statuses to Downloads does nothing on Android 10 and earlier: the items are passed over without a word. On newer versions a copy that breaks off halfway leaves a truncated item behind, and the streams stay open. Please make the save work on every Android version, into the same Downloads subfolder. An item whose copy fails should leave nothing behind, and on Android 10 and later other apps should not see it before it is complete. Before Android 10, a file already in that folder must not be overwritten, and a document without a name can be skipped.

The save only does work inside a condition that requires `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q` and a non-null document. `Q` is 29, so the comparison is true from 30 upwards. The comment just inside the block says it outright: on Android 10 and earlier nothing is written. There is no else branch and no message, so a user on such a device starts the save and gets no file and no explanation.

The bound is also stricter than it needs to be. `MediaStore.Downloads`, `RELATIVE_PATH` and the pending flag all arrive with API 29, so Android 10 can take the same route as 11. Only versions before 29 need something different, because the Downloads collection does not exist there and a file has to be written to shared storage directly.

The second weakness is what happens after the insert. The present code creates the row, opens an input and an output stream, and copies in chunks of 8192 bytes. If a read or write throws, the `IOException` is printed and that is all. The row already exists, so Downloads keeps an item with whatever bytes arrived before the failure. The comment there also admits that the streams are not closed, so each item copied leaves two of them to the garbage collector.

I treat these as one piece of work, since widening the save to more devices while it can still leave broken files would only spread the second problem. The goal is that each item either ends up as a whole copy in Downloads or leaves no trace, whatever the platform version.

The tempting route is a separate copy routine for old devices with its own `FileOutputStream` and loop. I prefer not to have two loops that must agree. `ContentResolver.openOutputStream` accepts `file` Uris as well as `content` ones, so the destination can be a `Uri` in both cases and the existing loop can serve both. What differs by version is how the destination is created, made visible and thrown away, and that fits in three small private methods: `createDownload`, `publishDownload` and `discardDownload`.

For Android 10 and later, `createDownload` sets `IS_PENDING` to 1 and inserts into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, the collection used today. A null result still means the item is skipped. While the flag is set, the platform hides the entry from other apps. `publishDownload` sets it to 0 once the copy is finished, so a gallery never picks up a half-written video.

For earlier versions I need the same folder without repeating its name. The values already carry `RELATIVE_PATH`, which is counted from the root of shared storage, so resolving it against `Environment.getExternalStorageDirectory()` gives the matching directory. The constants are plain strings and `ContentValues` is a simple map, so reading them back is safe on old devices. If the directory cannot be made, I throw an `IOException`, which reaches the existing handler. That is also the likely outcome when the storage permission is missing; the manifest probably declares it, but this still has to be checked.

Name clashes need care on the old path. MediaStore picks a fresh name when one is taken, whereas opening a `file` Uri for writing truncates what is there. A later failure would then delete a good file. So `createDownload` returns null when the target exists, and the item is skipped, in the same spirit as the skip by name that the class comment describes. A document whose name is null also gives null there, because there is no path to build; on Android 10 and later such a name is still handed to MediaStore, as Android 11 and later do now.

The order of closing and cleaning up matters. With try-with-resources, both streams are closed before the attached catch block runs, and an exception thrown by closing is caught there too. So `discardDownload` runs after the output is released, and a failure while closing counts as a failed copy. Publishing comes after the whole statement and is therefore reached only when reading, writing and closing have all succeeded. Setting a success flag as the last line inside the block would miss the closing step.

I catch `IOException` and `RuntimeException` together and rethrow the same exception. The two `requireNonNull` calls stay, so a provider that returns no stream still raises a `NullPointerException` that the outer `IOException` handler does not catch. That outcome is the same as now on Android 11 and later, except that the entry is removed first. On older versions it becomes possible for the first time, simply because copying is attempted there at all. An `IOException` still goes to the outer handler and is printed.

Take a document named `a.jpg` on API 29. Today `29 > 29` is false, the block is not entered and Downloads gets nothing. Afterwards the document is non-null, the version check `29 >= 29` is true, and the item goes through MediaStore. On API 28 today's result is again nothing; afterwards the destination is a `file` Uri for `a.jpg` under the same relative folder, the loop fills it, and `MediaScannerConnection.scanFile` tells the media index about it, since a file written directly may otherwise go unnoticed by galleries for some time.

Now take API 33 and a 20000-byte source whose second read throws, after a first read that fills the buffer. Today 8192 bytes are written, the exception is printed, and an 8192-byte item stays in Downloads. Afterwards the same bytes are written to a pending entry, the streams are closed, the entry is deleted and the exception is printed. Nothing remains, and a later save can try again from a clean state.

Callers are not affected in how they start this work. The wait dialog in settings constructs `SaveStatusesToMediaStore(fragment, null)` and casts it to a suspend block, and neither the constructor nor the function type changes. The work does take longer on old devices, since it now copies real data there. The dialog probably copes with that already, as it has to on Android 11 and later.

Tests should pin the version boundary at 28, 29 and 30 with a named document, checking that a whole copy appears in each case. A source that throws partway should leave neither a row nor a file, and both streams should be closed. On 28 I also want an existing target to keep its bytes, and a null name to be skipped without an exception. It is also worth checking on a real Android 10 device that the wildcard MIME types are accepted by the insert, because so far only later versions receive them.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,8 +36,9 @@
 import paths.PathUtils;
 
 /**
- * Coroutine body that copies saved statuses into the public Downloads collection through
- * MediaStore, skipping any whose name already exists in the status directory.
+ * Coroutine body that copies saved statuses into the public Downloads folder, skipping any whose
+ * name already exists in the status directory. Android 10 and later go through MediaStore, earlier
+ * versions write the file directly. A copy that fails is removed again.
  */
 public final class SaveStatusesToMediaStore extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingFragment fragment;
@@ -78,18 +80,14 @@
                 try {
                     String fileName = document != null ? document.getName() : null;
 
-                    // Public Downloads copy through MediaStore on Android 11 and later
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
-                            && document != null)
+                    // Public Downloads copy; with no document, nothing is written for this item
+                    if (document != null)
                     {
-                        // On Android 10 and earlier, or with no document, nothing is written for
-                        // this item.
+                        // The same values describe the destination on every Android version.
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                        Uri collection = null;
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/All Status Saver Pro/Saved Status/WStatus");
 
-                        collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
                         String mimeType = "";
                         // Video takes precedence over audio; anything else is treated as an image.
                         if(element.isVideo){
@@ -101,16 +99,17 @@
                         }
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                         ContentResolver contentResolver = activity.getContentResolver();
-                        // A null Uri means the insert failed, and the item is skipped without
-                        // copying.
-                        Uri uri = contentResolver.insert(collection, contentValues);
+                        // A null Uri means there is no destination to write to, and the item is
+                        // skipped without copying.
+                        Uri uri = createDownload(contentResolver, contentValues);
+                        if (uri == null) {
+                            continue;
+                        }
 
-                        if (uri != null) {
-                            InputStream inputStream = contentResolver.openInputStream(document.getUri());
-                            OutputStream outputStream = contentResolver.openOutputStream(uri);
-
-                            // Copies in 8 KiB chunks until read returns -1; the streams are not
-                            // closed here.
+                        try (InputStream inputStream = contentResolver.openInputStream(document.getUri());
+                             OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                            // Copies in 8 KiB chunks until read returns -1; both streams are closed
+                            // before the copy is published or discarded.
                             byte[] buffer = new byte[8192];
                             Objects.requireNonNull(inputStream, "inputStream");
                             Objects.requireNonNull(outputStream, "outputStream");
@@ -121,10 +120,15 @@
                                 }
                                 outputStream.write(buffer, 0, read);
                             }
+                        } catch (IOException | RuntimeException ex) {
+                            discardDownload(contentResolver, uri);
+                            throw ex;
                         }
+                        publishDownload(activity, uri);
                     }
 
                 } catch (IOException ex) {
+                    // Any partial copy is already gone; the next item is still tried.
                     ex.printStackTrace();
 
                 }
@@ -133,4 +137,53 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares the destination in Downloads, or returns null if the item has to be skipped.
+     */
+    private static Uri createDownload(ContentResolver contentResolver, ContentValues contentValues) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending entry stays hidden from other apps until it is published.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            return contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        }
+
+        // The relative path counts from the root of shared storage.
+        File directory = new File(Environment.getExternalStorageDirectory(),
+                contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        String fileName = contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (fileName == null) {
+            return null;
+        }
+        // Opening an existing file would truncate it, so it is left alone.
+        File target = new File(directory, fileName);
+        return target.exists() ? null : Uri.fromFile(target);
+    }
+
+    /**
+     * Makes a complete copy visible to other apps.
+     */
+    private static void publishDownload(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, published, null, null);
+        } else {
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{uri.getPath()}, null, null);
+        }
+    }
+
+    /**
+     * Removes what a failed copy has left in Downloads.
+     */
+    private static void discardDownload(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentResolver.delete(uri, null, null);
+        } else {
+            new File(uri.getPath()).delete();
+        }
+    }
 }
